Choosing the download entry for an item that is already downloaded deletes the file at once. There is no confirmation, so a stray tap throws away a download that may have taken a long time, possibly over mobile data. Deleting a download should first ask the user, with a clear Delete/Cancel choice that names the item. Only after confirmation should the file be removed, the "File deleted." toast shown and the change emitted. The "delete download" title should also be applied to the real download entry, not to whichever entry is second in the menu.

Today the action_download case in onContextItemSelected has three branches. A queued item only gets a toast. A downloaded item is handled in place: resetCache is called, then Downloader.Delete on the item's URI, then the "File deleted." toast, then onItemChanged.onNext(object), and the method returns true. Anything else is queued with Downloader.Queue. The only gate in front of the destructive branch is the menu title, and nothing asks the user first. One accidental tap on a downloaded item removes the file.

The title itself is fragile. In onCreateContextMenu the loop that attaches the shared click listener also renames the entry at index 1 to "delete download", and the comment says "the second item is the download entry". That is an assumption about the order in the latest_item_context menu resource. If the resource is reordered or gains an entry, the wrong entry gets the "delete download" label while the real download entry still reads as a plain download. The delete then happens under a label that does not say so. Since the whole point is that the user chooses deletion knowingly, I look the entry up with findItem(R.id.action_download). That is the same id the switch already dispatches on, so label and action can no longer drift apart. A null check covers a menu without that entry.

While restructuring onCreateContextMenu, I also move popup.show() to the end, after the listeners and the title are in place. Today the menu is shown first and changed afterwards. That probably works because the changes happen synchronously before the first draw, but configuring before showing is the natural order, and it keeps the retitle from ever being visible as a late change.

For the confirmation I use a plain platform android.app.AlertDialog built on getActivity(), with a DialogInterface.OnClickListener on the positive button. The appcompat dialog would match the support widgets already in use, but it needs an AppCompat-themed host activity. The platform dialog works with any activity the fragment sits in. The dialog is titled "Delete download" and its message names the item through object.title, the same field the queue toast already formats. "Delete" confirms, and "Cancel" has a null listener, so it just dismisses.

The actual deletion moves into a private method that runs resetCache, Downloader.Delete, the toast and onItemChanged.onNext, in that same order. It has its own try/catch that shows the exception message as a toast and prints the stack trace. The dialog callback runs long after onContextItemSelected has returned, so that method's catch no longer covers the deletion, and the handling has to travel with the work. I keep it in exactly the file's existing style. The body of the downloaded branch becomes a single call that opens the dialog.

One alternative is to keep deletion inside onContextItemSelected and return early, with a flag saying whether confirmation was given. That cannot work here, because the dialog is asynchronous and the switch cannot wait for the answer. Another is to turn the entry into a two-step menu, for example a submenu with "confirm delete". That would mean editing the menu resource, and a submenu is a weaker safeguard than a modal question that names the item.

This has a consequence that callers could notice. For a downloaded item, onContextItemSelected now returns false, since it falls through to the existing return false after opening the dialog, where before it returned true. The listener in this class ignores the result. The method probably overrides or mirrors a declaration in PopupMenuBuilder, and whether anything there relies on the true value still has to be checked. The change is intended anyway: at the moment the method returns, nothing has changed yet. The event on onItemChanged still fires exactly once per actual deletion, just later. LatestFromFeedsActivity only constructs the builder with its fragment, and that constructor is untouched.

For edge cases: if the user opens the menu and dialog twice for the same item and confirms both, the second confirmation should not call Downloader.Delete on a file that is already gone or emit a second change. So the deletion method checks object.IsDownloaded() again and returns quietly if it is false. Since resetCache runs before the delete, IsDownloaded probably reports fresh state the next time it is asked. The queued branch and the queue-with-Wi-Fi branch are untouched, and so are their toast texts. Share is untouched too.

Take a downloaded item titled "Episode 12". Today, tapping its download entry deletes the file immediately, shows "File deleted.", emits the item and returns true. With the new lines, the same tap shows a dialog saying "Delete the downloaded file of Episode 12?" and the method returns false. Cancel leaves the file and emits nothing. Delete produces the same toast and the same single emission as before.

Now a menu where the download entry is first rather than second. Today the loop renames index 1, so the other entry would read "delete download" while the real download entry keeps its original title. With findItem the id-bound entry is the one renamed, whatever its position. For an item that is not downloaded, no title changes in either version.

A test should pin down four things. Selecting the download entry for a downloaded item does not call Downloader.Delete or emit on onItemChanged until the positive button is pressed. Cancel leaves both untouched. A second confirmation after the file is gone does nothing. The entry with id action_download is the one titled "delete download" regardless of its index. The header comment and the case comment also need updating, since both currently say that a deletion is emitted directly, and the case comment also says that the method returns true.

@@ -1,9 +1,12 @@
 /*
  * Builds the popup menu for an item in the latest-items list and handles its two actions:
- * downloading or deleting the download, and sharing. A deletion is emitted on onItemChanged.
+ * downloading or deleting the download, and sharing. A deletion is asked for confirmation
+ * first and, once confirmed, emitted on onItemChanged.
  */
 package com.lanmerix.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -26,7 +29,6 @@
 		
 		PopupMenu popup = new PopupMenu(getActivity(), view);
 		popup.getMenuInflater().inflate(R.menu.latest_item_context, popup.getMenu());
-		popup.show();
 		
 		// Every entry routes through one listener to onContextItemSelected, together with the
 		// media item.
@@ -39,14 +41,14 @@
 		};
 		
 		for (int i = 0, count = popup.getMenu().size(); i < count; i++)
-		{
 			popup.getMenu().getItem(i).setOnMenuItemClickListener(menuItemListener);
-			
-			// the second item is the download entry
-			if (i == 1)
-				if (object.IsDownloaded())
-					popup.getMenu().getItem(i).setTitle("delete download");
-		}
+		
+		// The download entry is found by its id, so the title follows the action it triggers.
+		MenuItem downloadItem = popup.getMenu().findItem(R.id.action_download);
+		if (downloadItem != null && object.IsDownloaded())
+			downloadItem.setTitle("delete download");
+		
+		popup.show();
 	}
 
 	public boolean onContextItemSelected(MenuItem item, MediaBase object) 
@@ -57,20 +59,16 @@
 			{
 				case R.id.action_download:
 					// If the item is already queued, only a message is shown. If it is downloaded,
-					// the file is deleted, the change is emitted and the method returns true.
-					// Otherwise the URI is queued under the Wi-Fi-only setting, and the toast
-					// either says it waits for Wi-Fi or names the item.
+					// the user is asked to confirm; the file is deleted and the change emitted only
+					// from the dialog. Otherwise the URI is queued under the Wi-Fi-only setting,
+					// and the toast either says it waits for Wi-Fi or names the item.
 					if (Downloader.IsDownloading(object.GetUri()))
 					{
 						Utils.toast(getActivity(), "Already in download queue.");
 					}
 					else if (object.IsDownloaded())
 					{
-						object.resetCache();
-						Downloader.Delete(object.GetUri());
-						Utils.toast(getActivity(), "File deleted.");
-						onItemChanged.onNext(object);
-						return true;
+						confirmDeleteDownload(object);
 					}
 					else
 					{
@@ -100,4 +98,38 @@
 		
 		return false;
 	}
+
+	private void confirmDeleteDownload(final MediaBase object)
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete download")
+			.setMessage(String.format("Delete the downloaded file of %s?", object.title))
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(object);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteDownload(MediaBase object)
+	{
+		try
+		{
+			// A second confirmation for a file that is already gone does nothing.
+			if (!object.IsDownloaded())
+				return;
+			
+			object.resetCache();
+			Downloader.Delete(object.GetUri());
+			Utils.toast(getActivity(), "File deleted.");
+			onItemChanged.onNext(object);
+		}
+		catch (Exception e)
+		{
+			Utils.toast(getActivity(), e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
